The generic "load all" action serves a fixed set of business object types, but nothing outside its run method knows which ones. A caller cannot ask in advance whether a class token will be accepted; it only finds out by sending the request and catching an IllegalArgumentException. That message names only the rejected class, not what would have worked. Callers should be able to query the supported class tokens and get a yes/no answer for one token. The rejection message should also list the accepted types. Matching must stay exact, and all existing branches must behave as today.

Today run dispatches on the request's class token through a chain of eight `req.getClazz().equals(X.class)` tests: Anwendung, AnwendungUmgebung, LemaSecurityRole, MailLog, ProviderConnection, ServerAction, LemaUserPermission and Configuration. If none matches, control falls to the bottom, where an IllegalArgumentException is thrown with the text "Not supported: " followed by the class name. The set of supported types exists only implicitly, spread across those conditions.

That has two consequences. First, code that wants to decide whether to offer a generic load for some type has no way to ask. It has to hard-code its own copy of the list or try the request and handle the exception. Second, when the exception does happen, the message says what was wrong but not what would have been right. The Javadoc above run points out that a subclass of a supported type is also rejected, so a caller who passes a subclass token by mistake gets a message that does not show the intended base type next to it.

I want the supported set written down once as data, in the same order as the branches. I also want a public query over it and the same data in the rejection message. The natural form is a private static final unmodifiable list of `Class<?>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs two new imports from java.util next to the existing ArrayList and List. An unmodifiable view matters because the list is handed out by a public accessor, and no caller should be able to add a type that run cannot serve.

The query comes in two parts. A static accessor returns the list itself. A static boolean method answers for one token by calling `contains`. `List.contains` uses equals, and Class.equals is identity, so the answer follows exactly the rule run already applies: a subclass of Anwendung is not supported, and neither is anything else not in the list. I keep the matching exact on purpose. Accepting subclasses would make the raw-typed response claim element type T while handing back plain base-type elements, which the header comment already warns is unchecked. The task asks only for visibility of the existing behaviour, not a change to it. `contains(null)` is false, so a null token simply answers false.

Both methods are static because the supported set does not depend on the injected DAOs. A caller should not need a Guice-built instance to ask the question. The existing names of the class, its constructor and run stay as they are, so anything that constructs or invokes the action today is unaffected.

For the message I need a comma-separated list of fully qualified names. I use `getName()` because the rejected class is already printed that way. A small private helper with a StringBuilder builds the text. I avoid a join utility so the code stays within what this file and the standard library of its era clearly offer.

Next is where the rejection happens. One option is to leave the throw at the bottom and only extend its message. The cleaner option is to check the token against the list at the very top of run and throw there. The conditions in the chain have no side effects, and no DAO is touched before a match, so rejecting early yields the same outcome for an unsupported class. It also makes the list the single gate: run accepts a token if and only if the public query says yes, with no chance of the two disagreeing silently.

With the check at the top, the bottom of run is still required for compilation, but it now means something different. It can only be reached if a type is listed but has no branch. That is a programming error in this class, not a bad request, so I turn it into an IllegalStateException saying that no branch exists for a supported class. Its comment "Reached for any class not listed above" would otherwise become false, so it changes too. With the list as written, every entry has a branch and this line is unreachable.

Take a request for `String.class`. Under the present code, all eight equals tests fail and the method throws IllegalArgumentException with "Not supported: java.lang.String". Under the new code, the check at the top fails and the method throws IllegalArgumentException with "Not supported: java.lang.String. Supported: de.eldatro.bo.Anwendung, de.eldatro.bo.AnwendungUmgebung, de.eldatro.bo.LemaSecurityRole, de.eldatro.bo.MailLog, de.eldatro.bo.ProviderConnection, de.eldatro.bo.ServerAction, de.eldatro.bo.LemaUserPermission, de.eldatro.bo.Configuration". The exception type is unchanged, and the old text remains a prefix of the new one, so anything that inspects the start of the message still sees it.

Take a request for `MailLog.class` by a role without the view-system-data right. Today it fails the first three tests, lands in the MailLog branch, logs "Keine Berechtigung. de.eldatro.bo.MailLog" and returns an empty response. Under the new code the top check passes, because MailLog is in the list, and the chain proceeds exactly as before with the same log line and the same empty response. None of the branches themselves change: not the permission checks, not the filter handling for ProviderConnection and ServerAction, not the pattern matching for Anwendung.

A null token deserves a thought. Today `req.getClazz().equals(...)` throws NullPointerException at the first test. With the new code, `isSupported(null)` is false, and building the message calls `req.getClazz().getName()`, which throws NullPointerException as well. The observable behaviour is the same, and I leave it alone rather than add a null guard the task does not ask for.

Comments need updating in three places. The file header should say that the rejection names the supported types and that callers can ask beforehand. The Javadoc on run currently says a subclass "falls through to the exception at the end", which is no longer how the rejection happens. It should say that a subclass is rejected like any other unsupported class, and that the check comes before any DAO is read. The list constant gets a note that it must stay in step with the branches in run.

A test should pin several things. The supported list contains exactly the eight types in branch order and throws on modification. `isSupported` is true for each of them and false for an unrelated class, for a subclass of a supported type if one is at hand, and for null. A request with an unsupported class throws IllegalArgumentException whose message starts with "Not supported: " and contains each supported class name. The test should also confirm that no DAO mock is called in that case. Finally, one request per supported type should behave as before, including the empty-list responses for a role without the required right.

@@ -4,8 +4,9 @@
  * pattern; roles and user permissions need the edit-permissions right; mail logs, server actions
  * and configuration need the view-system-data right. A missing right yields an empty list and an
  * info log, not an error. Provider connections need a filter, and any other class raises
- * IllegalArgumentException. Responses are built with raw types, so the returned element type is
- * not checked against T.
+ * IllegalArgumentException, whose message names the supported types. Callers can ask beforehand
+ * whether a class token is served through isSupported and getSupportedClasses. Responses are built
+ * with raw types, so the returned element type is not checked against T.
  */
 package de.eldatro.server.action;
 
@@ -30,6 +31,8 @@
 import de.eldatro.transfer.to.ServerActionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,14 @@
         Action<BosLadenRequest<T>, BosLadenResponse<T>> {
 
     private static final Logger log = Logger.getLogger(BosLadenAction.class);
+    /**
+     * The class tokens served by run, in the order of its branches. Keep this list in step with run
+     * when a type is added or removed.
+     */
+    private static final List<Class<?>> SUPPORTED_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Anwendung.class, AnwendungUmgebung.class,
+                    LemaSecurityRole.class, MailLog.class, ProviderConnection.class,
+                    ServerAction.class, LemaUserPermission.class, Configuration.class));
     private final ApplicationDao dao;
     private final LemaPermissionDao lemaPermissionDao;
     private final SystemProtokollDao systemProtokollDao;
@@ -61,12 +72,43 @@
     }
 
     /**
-     * Class.equals compares exactly, so a subclass of a supported type falls through to the
-     * exception at the end.
+     * Returns the class tokens that run serves, in the order of its branches. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> getSupportedClasses() {
+        return SUPPORTED_CLASSES;
+    }
+
+    /**
+     * Tells whether run serves the given class token. Like run, this compares exactly, so a
+     * subclass of a supported type is not supported; null gives false.
+     */
+    public static boolean isSupported(Class<?> clazz) {
+        return SUPPORTED_CLASSES.contains(clazz);
+    }
+
+    private static String supportedClassNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> clazz : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Class.equals compares exactly, so a subclass of a supported type is rejected like any other
+     * unsupported class. The token is checked against the supported types before any DAO is read.
      */
     @Override
     public BosLadenResponse<T> run(BosLadenRequest<T> req,
             LemaSecurityRole permission) throws Exception {
+        if (!isSupported(req.getClazz())) {
+            throw new IllegalArgumentException("Not supported: "
+                    + req.getClazz().getName() + ". Supported: " + supportedClassNames());
+        }
         if (req.getClazz().equals(Anwendung.class)) {
             List<Anwendung> alleAnwendungen = dao.getAlleAnwendungen();
             List<Anwendung> back = new ArrayList();
@@ -145,8 +187,8 @@
             }
             return new BosLadenResponse(result);
         }
-        // Reached for any class not listed above.
-        throw new IllegalArgumentException("Not supported: "
+        // Only reached if SUPPORTED_CLASSES names a type that has no branch above.
+        throw new IllegalStateException("No branch for supported class: "
                 + req.getClazz().getName());
     }
 }
